Let the book's title page be turned from the keyboard

The title page of the mermaid book can only be left by clicking the small forward button in the corner of the spread. Pressing the right arrow or Page Down does nothing useful there. Readers who keep their hands on the keyboard, or who have trouble hitting an 18 by 10 button, have to reach for the mouse for every page.

Those two keys should turn the page exactly as the button does: the same move to the next page, for the same position, with the same click sound. Escape should keep closing the book.

Right now this screen has one way forward: the `imagebutton_next1` ImageButton created in `m_7856_`. Its press lambda sends `new BookTitleButtonMessage(0, x, y, z)` through `MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer` and also calls `BookTitleButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The only key the screen handles itself is 256 (Escape) in `m_7933_`, which closes the container. Every other key goes to `super.m_7933_`.

So the gap is plain. The book reads like a book, but it cannot be paged like one. The forward button is 18 by 10 pixels at offset 186, 147 from the panel origin, which is a small target. Reading the whole book means finding and clicking that button again and again.

I want the right arrow (GLFW 262) and Page Down (GLFW 267) to do exactly what a click on the forward button does. The left arrow and Page Up get no handling. The header comment already says there is no back button and that id 0 is the only action this screen can send, and I want to keep it that way. Inventing a backward action here would change what the server sees, and a keyboard shortcut should not do that.

The most important design point is that the button and the keys must not drift apart. If I copied the two lines from the lambda into `m_7933_`, a later change to the message or the position sent could land in one copy and not the other. So I pull those two lines into a private `turnPage()` method. The lambda calls it, and the key branch calls it. The message stays exactly as it is: id 0, the `x`, `y`, `z` copied from the menu in the constructor, and the same local call to `handleButtonAction`. Nothing on the network side changes, so no server or saved data is affected.

I considered triggering the button through its own press method from the key handler, so the click path would be reused wholesale. That ties the keyboard to the widget's internal press handling, and I would be calling a method the file never uses. A shared private method in this file is clearer, and it says in one place what "turning the page" means for this screen.

One thing a mouse click gives that a key press does not is the standard button click sound. The widget plays it on a mouse click. A key press that goes straight to `turnPage()` would be silent, so it would feel different from the button. In the key branch I therefore have `imagebutton_next1` play its down sound with the client's sound manager (`m_7435_` with `this.f_96541_.m_91106_()`) before turning the page. That uses the same sound the widget itself would use, so the two paths sound alike.

In `m_7933_` the new check goes after the Escape check and before the fall-through to `super.m_7933_`. Escape keeps priority and still closes the container, and its branch stays as it is. For 262 and 267 the method returns true, so the base screen does not also act on the same press. Without that, the base screen would probably treat the arrow key as focus navigation among widgets on top of the page turn. Every other key still reaches `super.m_7933_` unchanged.

The key codes become named constants, `KEY_RIGHT` and `KEY_PAGE_DOWN`, next to the button field. The existing Escape check uses a literal with a comment. For two codes that are used together, and that a later page screen may want to match, names read better. I leave the Escape literal alone because this task is not about Escape.

Here is an example with the book opened at some block position. The player presses the right arrow, so `m_7933_` receives key 262. Today that is not 256, so it goes to `super.m_7933_`, and the page does not change. With the new lines, 262 matches `KEY_RIGHT`. The forward button's click sound plays, `turnPage()` sends `BookTitleButtonMessage(0, x, y, z)` with that same position, runs `handleButtonAction` locally with id 0, and the method returns true. A press of key 267 takes the same path. A press of key 263, the left arrow, matches nothing new and still falls through to `super.m_7933_` as before.

A few edge cases need thought. `m_7933_` can only run once the screen is initialised, so `imagebutton_next1` has already been assigned by `m_7856_` when the sound is played. Holding the key may deliver repeat presses. The page turn probably replaces this screen with the next page's screen, so only the first press matters in practice. I do not add a guard against a second send, because that would also change what a double click on the button does today. The `guistate` entry for the button and its registration with `m_142416_` stay exactly as they are.

Some comments have to follow the change. The file header says the button sends the message. It should now say that the button and the two keys all turn the page the same way, and that the backward keys do nothing here. The javadoc on `x, y, z` says the position is forwarded with the button action. It should say every page turn. The inline comment in the lambda about id 0 being sent to the server and handled on the client moves onto `turnPage()`, where that code now lives.

Callers are unaffected. The screens registry still builds the screen with `BookTitleScreen::new`, and the constructor is unchanged. The page test holds the class in its list of page screens. A test should check that key 262 and key 267 both return true from `m_7933_` and lead to a send with id 0. It should check that Escape still closes rather than turning the page, and that an unrelated key such as 263 is still passed to the base class. If the other book pages later get the same keys, the same test could run across that list, but that belongs to those files.

@@ -1,9 +1,10 @@
 /*
  * Draws the title spread of the in-game book. It shows only the shared book texture, translated
  * text lines and a single forward button. The world, position and player come from BookTitleMenu.
- * The button sends a BookTitleButtonMessage with id 0 to the server and also calls
+ * The button, the right arrow key and the Page Down key all turn the page the same way: they send a
+ * BookTitleButtonMessage with id 0 to the server and also call
  * BookTitleButtonMessage.handleButtonAction locally. Because there is no back button, id 0 is the
- * only action this screen can send.
+ * only action this screen can send, and the left arrow and Page Up keys do nothing here.
  */
 package net.mcreator.mgsecretsofmermaids.client.gui;
 
@@ -31,11 +32,18 @@
 	private final static HashMap<String, Object> guistate = BookTitleMenu.guistate;
 	private final Level world;
 	/**
-	 * This position is copied from the menu and forwarded with the button action.
+	 * This position is copied from the menu and forwarded with every page turn, whether it comes
+	 * from the button or from the keyboard.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_next1;
+	/**
+	 * These keys turn to the next page just like the forward button. 262 is the right arrow and 267
+	 * is Page Down.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public BookTitleScreen(BookTitleMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +86,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow and Page Down turn the page. They play the forward button's click sound
+		// because a key press does not trigger it the way a mouse click does.
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.imagebutton_next1.m_7435_(this.f_96541_.m_91106_());
+			this.turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -118,12 +133,20 @@
 		// The forward button is 18 by 10 and spans x 186 to 204. Its hover state comes from 10
 		// pixels lower in the 18 by 20 texture.
 		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("mg_secrets_of_mermaids:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
-			// Id 0 is sent to the server and handled on the client at the same time.
-			MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(new BookTitleButtonMessage(0, x, y, z));
-			BookTitleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage();
 		});
 		// This stores the button under the same key the other book screens use.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
 		this.m_142416_(imagebutton_next1);
 	}
+
+	/**
+	 * Turns to the next page. The forward button and the page keys both come here, so they always
+	 * send the same action for the same position.
+	 */
+	private void turnPage() {
+		// Id 0 is sent to the server and handled on the client at the same time.
+		MgSecretsOfMermaidsMod.PACKET_HANDLER.sendToServer(new BookTitleButtonMessage(0, x, y, z));
+		BookTitleButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
